The neophyte filter test reports just one species before it filters. Exactly one summary is on the map whether the filter picks out the chosen species or lets every report through, so a filter that ignores the choice would go unnoticed. The test also chooses only once, so nothing checks that a later choice replaces an earlier one.

Please make the filter test cover a report of a second invasive neophyte at a distant place, which must not appear. Please also check that choosing a different species afterwards puts its name in the toolbar.

The name theNeophyteFilterShowsTheReportsOfTheChosenSpecies promises something that the test does not really check. It calls reportedNeophyte once, so the server holds one report of one species at here. The test then chooses that same species in the filter, waits until a summary overlay exists and takes it with single(). The word "chosen" has no weight, because there is nothing else that the map could show.

Suppose the map asked for reports without passing the species on. Under the present lines the server has one report, summaries() has one element, single() succeeds and the toolbar still shows neophyte.name. The test passes with a filter that filters nothing. With a second species reported at a distant place, the same fault should yield two overlays, and single() then throws an IllegalArgumentException because the list has more than one element. A correct filter still yields one overlay, so the outcome now depends on the choice.

The second report therefore needs two things that reportedNeophyte cannot give today: another species and another place. The function always takes the first candidate with invasiveNeophyte set, and it always writes here into the report. I give it two optional parameters, spot with the default here and other with the default null. A call without arguments keeps choosing by the same condition in practice, since a species name compared with null is unequal, and it still reports at here. The remaining tests can go on calling it as they do.

I exclude the first species by name and not by comparing the Species objects. The name is what the toolbar check compares, so two species that happened to share a name would make a check for a changed filter meaningless. It also avoids relying on how Species defines equality when two separate queries return the same species. If the reference data held only one invasive neophyte, first would throw, which is the right way for the setup to fail, and the comment on the candidates has to mention that case.

The distance between the two places matters as much as the species. If both reports were at here, they might be drawn as a single overlay, and a missing filter would again look like a working one. The new value elsewhere lies at 47.37, 8.54, against 46.95, 7.44 for here, which is about 95 km away. Summaries probably cover much smaller areas than that, so the two reports should stay apart. The new place is also probably still inside the region that the map covers at its start, which matters because an overlay that is never requested could not expose the fault.

The steps that set the filter sit inside the one test: the click on the toolbar button, the row in the dialog and the answer of the species screen. A second choice needs all of them again. I move them into chooseNeophyte, which takes the map and the species, and let the tests call it. Copying the steps would be the alternative, but the dialog lookup and the use of the ordinal of MapFilterType.NEOPHYTES are delicate enough that I want them in one place. The steps themselves and their order stay the same.

The second case starts with two reported species and chooses them one after the other on the same MapActivity. After the first choice it waits until neophytesFilter equals the name of the first species. Without that wait, the second choice could overtake the first, and the test would no longer show a replacement. After the second choice it waits for the second name and then asserts it. A toolbar that kept its first value would still hold the first name at that point, so the case would fail.

The waits are there because I do not want to assume that the toolbar is updated synchronously within receiveResult. The existing test reads neophytesFilter only after waiting for an overlay, so it says nothing about when the name arrives. I keep the final assertEquals after the wait, so that the expected name is stated as a check and the result does not rest only on how waitFor treats a condition that never becomes true.

I limit the second case to the toolbar and do not count overlays after the switch. Between the two choices the map may for a moment show the old summary, the new one, or none, and both reports have mechanical control, so the type cannot tell them apart. For the same reason the sharpened first case does not prove which of the two reports the single overlay belongs to. It proves that the other report is not drawn in addition, and that is the gap that matters here.

No existing check is weakened. The first case still requires exactly one summary, still requires the CONTROL type and still compares the toolbar with the name of the chosen species. It needs no new import, because the additional cases use only types and functions that the tests already work with. The cost is one more upload pair in the first case and two in the new one, which is small compared with starting the map.

@@ -46,19 +46,24 @@
 
     private val service = DependencyProvider.domainService(app)
     private val here = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS)
+    // About 95 km from here, so that reports at the two places are not drawn as one summary.
+    private val elsewhere = LocationInfo(47.37, 8.54, 5f, Date(), LocationSource.GPS)
 
-    /** An invasive neophyte with a report of it at [here] on the stand-in. */
-    private fun reportedNeophyte(): Species {
+    /**
+     * An invasive neophyte with a report of it at [spot] on the stand-in. If [other] is given, the
+     * neophyte is one with a different name.
+     */
+    private fun reportedNeophyte(spot: LocationInfo = here, other: Species? = null): Species {
         // The candidates are the species of all species groups under the user's references; first
-        // fails if none of them is an invasive neophyte.
+        // fails if none of them is an invasive neophyte, or none with a name different from other's.
         val neophyte = service.species(Preferences.instance(app).references, service.speciesGroups().map { it.id }.toSet())
-            .first { it.invasiveNeophyte }
+            .first { it.invasiveNeophyte && it.name != other?.name }
         val token = standIn.server.issueTokens("anna")[0]
         val login = object : CredentialsProvider {
             override fun getAuthorization() = "Bearer $token"
             override fun refreshCredentials() = false
         }
-        val report = Observation(neophyte).apply { location = here; control = Control.MECHANICAL }
+        val report = Observation(neophyte).apply { location = spot; control = Control.MECHANICAL }
         // The observation is uploaded first and its remote id is stored on it before the neophyte
         // data upload sends it.
         report.remoteId = UploadObservationRequest(login, PersonId(500), ProjectId(1)).upload(report, null)
@@ -66,10 +71,8 @@
         return neophyte
     }
 
-    @Test
-    fun theNeophyteFilterShowsTheReportsOfTheChosenSpecies() {
-        val neophyte = reportedNeophyte()
-        val map = startMap(Intent(app, MapActivity::class.java))
+    /** Sets the neophyte filter of [map] to [neophyte], by way of the filter dialog and the species screen. */
+    private fun chooseNeophyte(map: MapActivity, neophyte: Species) {
         // Opens the filter dialog and runs the pending fragment transaction at once, so the dialog
         // fragment can be found.
         map.toolbarFragment.binding.filter.performClick()
@@ -83,6 +86,16 @@
         // the species screen answers with the neophyte
         shadowOf(map).receiveResult(shadowOf(map).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("species", neophyte))
+    }
+
+    @Test
+    fun theNeophyteFilterShowsTheReportsOfTheChosenSpecies() {
+        val neophyte = reportedNeophyte()
+        // The report of another species, which the filter must leave out: with it on the map there
+        // would be more than the single summary expected below.
+        reportedNeophyte(elsewhere, neophyte)
+        val map = startMap(Intent(app, MapActivity::class.java))
+        chooseNeophyte(map, neophyte)
 
         // Overlays are recognised by their tag type, so other ground overlays are ignored.
         fun summaries() = map.map.groundOverlays.mapNotNull { it.tag as? MapViewModel.State.InternalNeophyteReportSummaryInfo }
@@ -93,6 +106,21 @@
         assertEquals(NeophyteReportSummaryType.CONTROL, summary.summary.type)
         // The toolbar shows the chosen species' name as the active filter.
         assertEquals(neophyte.name, map.toolbarFragment.neophytesFilter)
+    }
+
+    @Test
+    fun choosingAnotherSpeciesReplacesTheNeophyteFilter() {
+        val first = reportedNeophyte()
+        val second = reportedNeophyte(elsewhere, first)
+        val map = startMap(Intent(app, MapActivity::class.java))
+        chooseNeophyte(map, first)
+        // The first choice must have taken effect, or the second would have nothing to replace.
+        waitFor { map.toolbarFragment.neophytesFilter == first.name }
+
+        chooseNeophyte(map, second)
+        waitFor { map.toolbarFragment.neophytesFilter == second.name }
+        // The toolbar shows the species chosen last.
+        assertEquals(second.name, map.toolbarFragment.neophytesFilter)
     }
 
     /**
